On the invitation code screen, one tap on the commit button sends whatever is in the box straight away. Once a code is stored, the screen only displays it and offers no way to correct it, so a mistyped code is effectively final. Please have the user check the code and agree before anything is sent. Declining should send nothing and leave the typed text as it was. After a successful submission, the code kept in the cached user info must be the one the user agreed to, even if the box has changed since.

In the present code the commit branch of onClick calls submitInviteCode directly. That method builds a SetInviteCodeParams, fills it with the trimmed text of etInvitationCode and hands it to the presenter. Nothing stands between the tap and the request, so a slip of the finger on the last character goes out exactly as typed.

On most forms that would be tolerable, because the user could come back and correct the value. Here the class comment says that once the cached user info holds a code, the entry controls are swapped for a completed view that shows it. Success writes the code into that cache and closes the screen, so the next visit offers nothing to type into. Whether the server would accept a replacement is something I don't know, but this screen gives no way to try. That makes the moment before sending the right place to ask.

The check the screen has today is about length only: the commit button stays disabled until there is more than one character after trimming. That stops an empty or single-character submission, but it cannot tell a right code from a wrong one. Only the user can, and only if the code is put in front of them at the point of commitment. So I want a small dialog that shows the code and waits for an answer.

I consider two other ways. A second tap on the same button would need a changed label and some rule for when the first tap expires, and it would not present the code any more clearly than the box does. Making the completed view correctable would be a larger promise, since it depends on the server taking a second code for the same user. A plain AlertDialog from the platform fits the need, and it keeps the flow unchanged for someone who typed the code correctly apart from one more tap.

The wording needs some thought, because proper new texts belong in string resources and I want to keep this within the activity. The dialog can do without any. Its title is the text of btnCommit, so it names the action the user has just chosen; its message is the code itself; and its buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The button's label probably comes from the layout, and if it were ever blank the dialog would still show the code and both choices. A fuller sentence can come later if someone wants to supply the texts.

The code in the message has to be the trimmed one, because that is what gets sent. I read the box once when the dialog opens, keep that string, and pass the same string to submitInviteCode when the user agrees. Reading the box a second time inside the positive button would probably give the same result while the dialog is up, but then the promise that the shown value is the sent value would rest on timing instead of on the code.

That leads to the other half of the problem, which sits in handleSetInviteCodeResult. On success it reads etInvitationCode again and stores whatever it finds there. Its comment says the cache then holds exactly what was sent, but that is only true if the box has not changed while the request was under way. Nothing in submitInviteCode locks the input, so the user can go on typing. Once the user has explicitly agreed to a code, saving a different one would undo the point of asking, so I keep the agreed code in confirmedInviteCode and save that.

Take a box holding " AB12 " with a space on either side. Under the present lines, a tap sends "AB12" at once. Under the new lines, the same tap opens a dialog whose message is "AB12" and no request goes out. OK sends "AB12"; Cancel sends nothing, and the box still holds " AB12 " with both spaces, because nothing in the dialog writes to it.

Now suppose "AB12" has been sent and the user types a further 9 before the answer arrives, so the box reads "AB129". Today the success handler trims the box and stores "AB129", a code that was never sent, and since the completed view shows the stored code, the user would later be shown the wrong one. With the agreed code kept aside, the handler stores "AB12". The toast, the saving of the user info and the closing of the screen stay in the order they have now.

Declining must be free of side effects. The negative button gets a null listener, so it only closes the dialog, and dismissing it with the back key or a touch outside has the same outcome. The user can then correct the text and tap again, and the next dialog is built afresh from the current contents of the box, so an old value cannot linger in it.

The dialog brings a lifetime of its own. If the activity is destroyed while it is open, for instance on a rotation that recreates the screen, the window would be leaked, so onDestroy dismisses it before calling super. I don't try to reopen it afterwards: the question is one tap away, and asking again is safer than carrying a half-given answer across. I also return early when a dialog is already showing, so two quick taps cannot stack two questions and lead to two requests.

One limit remains. If the user agrees to a code and then agrees to another before the first answer comes back, confirmedInviteCode holds the later one when the first result arrives. The present code has the same gap, since it stores whatever is in the box at that time. Closing it would mean locking the controls until the presenter reports back, and I would first have to check that every failure really reaches handleError; otherwise the button could stay dead. I leave that alone here.

Nothing changes for the code around this class. The generated view binding calls onClick with the clicked view, and that method keeps its signature and its three branches. submitInviteCode is private, so giving it a parameter affects only this class, and the request still carries a single trimmed code in the same params object. The comments that describe sending on commit and reading the input again on success would become false, so they have to be reworded along with the behaviour.

A test should pin down that tapping commit with "AB12" in the box makes no presenter call until the positive button is pressed, and that the call then carries "AB12". It should also check that cancelling makes no call and leaves the text as typed, that a second tap with the dialog open does not produce another one, and that changing the box to "AB129" after agreeing still leaves "AB12" in the cached user info on success. Destroying the activity with the dialog open should leave no window showing.

@@ -2,13 +2,16 @@
  * Lets the user enter an invitation code, or shows the one already stored for the user. initView2
  * reads the cached user info: if it holds a code, the entry controls are swapped for a completed
  * view showing it. Otherwise the commit button stays disabled until afterTextChanged sees more
- * than one character after trimming. On commit the trimmed text goes to the presenter. On success
- * handleSetInviteCodeResult shows a toast, writes that same text into the cached user info, saves
- * it and closes the screen; errors only show a toast.
+ * than one character after trimming. On commit a dialog shows the trimmed text, and only when the
+ * user agrees does it go to the presenter. On success handleSetInviteCodeResult shows a toast,
+ * writes the code the user agreed to into the cached user info, saves it and closes the screen;
+ * errors only show a toast.
  */
 package com.dravator.basic.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +59,17 @@
     @BindView(R.id.line)
     View line;
 
+    /**
+     * The dialog that asks the user to check the code, or null if it was never opened.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The code the user agreed to send. It is kept apart from the input, which can still be changed
+     * while the request is running.
+     */
+    private String confirmedInviteCode;
+
 
     /**
      * One handler serves the three bound ids and branches on the clicked view's id.
@@ -64,7 +78,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_commit) {
-            submitInviteCode();
+            confirmInviteCode();
         } else if (id == R.id.left_btn) {
             finish();
         } else if (id == R.id.btn_invite_to_register) {
@@ -74,11 +88,40 @@
         }
     }
 
-    private void submitInviteCode() {
+    /**
+     * Shows the code to the user and sends it only after the user agrees. A stored code cannot be
+     * changed on this screen, so this is the last chance to notice a typing mistake. Declining
+     * leaves the input as typed.
+     */
+    private void confirmInviteCode() {
+        // Quick repeated taps must not stack several dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The text is trimmed, so leading and trailing spaces are neither shown nor sent.
+        final String inviteCode = etInvitationCode.getText().toString().trim();
+        // The title repeats the label of the commit button, and the message is the code itself.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(btnCommit.getText())
+                .setMessage(inviteCode)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInviteCode(inviteCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the code the user agreed to and remembers it, so that the same code is stored locally
+     * after success.
+     */
+    private void submitInviteCode(String inviteCode) {
+        confirmedInviteCode = inviteCode;
         SetInviteCodeParams params = new SetInviteCodeParams();
-        // The text is trimmed, so leading and trailing spaces are not sent. The same trim is
-        // applied when the code is stored locally after success.
-        params.setInviteCode(etInvitationCode.getText().toString().trim());
+        params.setInviteCode(inviteCode);
         presenter.setInviteCode(params);
     }
 
@@ -143,12 +186,22 @@
     public void handleSetInviteCodeResult(CommonResponse response) {
         ToastUtils.show(response.msg);
         UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
-        // The saved code is read again from the input, not from the response, so the cache holds
-        // exactly what was sent.
-        userInfoBean.setInviteCode(etInvitationCode.getText().toString().trim());
+        // The saved code is the one the user agreed to, not the current input, so the cache holds
+        // what was sent even if the text was changed in the meantime.
+        userInfoBean.setInviteCode(confirmedInviteCode);
         UserInfoManager.getInstance().saveUserInfo(userInfoBean);
         // The screen closes only after the updated user info is saved.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity and leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
